A line's points are held twice, once as point id strings and once as point objects, and the class leaves callers to keep the two lists in step by hand. Screens that build or edit a line add to one list and read the other, so removing or reordering a point in one place leaves a stale entry in the other. The line should offer a simple way to append, remove, reorder, look up and clear its points so that both lists change together and stay in the same order. Existing getters and setters must keep working unchanged.

Right now LineInfo stores its points in two independent ArrayList fields, pointIds and points, and the comment above them says plainly that nothing in the class keeps them in step. The getters hand out the live lists, and the setters replace them wholesale. Any caller that wants to change which points belong to a line has to reach into both lists and make the same change in both. Nothing in the class makes that easy or even checks it.

I know how the class is used elsewhere. The line editing screen appends to the id list with parent.getPointIds().add(child.getId()) and elsewhere loops over lineInfo.getPoints() to show the points. The same screen writes through the id list and reads the object list. That split is exactly how the two lists drift apart. A point that is deselected and taken out of pointIds can still sit in points and keep showing up in that loop.

A patrol line is an ordered route, so order matters as much as membership. If a user moves a point earlier in the route and only pointIds is reordered, points now lists the objects in the old order. Position i in one list no longer matches position i in the other.

Here is a concrete example. Start with pointIds [A, B, C] and points [pA, pB, pC]. Today a caller who removes B with getPointIds().remove("B") ends up with [A, C] and [pA, pB, pC]. The object loop still yields pB, and index 1 pairs id C with pB. With the new helper, removePointId("B") gives [A, C] and [pA, pC]. Likewise, movePoint(0, 2) turns the two lists into [B, C, A] and [pB, pC, pA].

I want the fix to stay inside what this class can do by itself. I will not look inside PointInfo at all. That rules out rebuilding pointIds from the objects' ids, even though the callers suggest such an id probably exists. The helpers work purely by position. They treat pointIds as the authoritative order of the line, which is probably what the server receives through addLine. Entry i of points, when there is one, is taken to belong to entry i of pointIds. So addPoint takes both the id and the object and appends each to its own list. Adding them together is what keeps the positions aligned from the start.

I considered changing the getters to return unmodifiable views or copies, which would force callers onto the new helpers. That would break the line screen, which adds to getPointIds() directly. It would also change what every existing caller gets back. I also considered having setPointIds or setPoints rebuild the other list, but that needs PointInfo internals and silently changes what a setter does. So the getters and setters stay exactly as they are. I only add documentation to them saying they do not synchronise, and pointing at the helpers.

The removal helpers come in two forms. removePointAt(int) removes by route position and returns the removed id, which a list UI usually has at hand. removePointId(String) finds the first occurrence of the id and removes that position from both lists. It returns false if the id is not present. The index version lets pointIds.remove do the bounds check. A bad index therefore throws IndexOutOfBoundsException before points is touched, and a failed call leaves both lists unchanged. The object list is trimmed only if it actually holds that position. That way, a line whose points list is shorter, for example one built only from ids, does not fail on the second removal.

movePoint(from, to) validates both positions against pointIds and throws IndexOutOfBoundsException with the positions and the size in the message. It then moves the entry in pointIds, and in points too if points holds both positions. The move goes through a small private generic helper that removes the entry at from and inserts it at to. After the removal the list has one fewer element. Inserting at to, which is at most the old size minus one, is therefore always valid, and the entry ends up at exactly index to. If from equals to, nothing happens.

clearPoints empties both lists, which is useful when a screen resets a line it is editing. containsPointId answers whether an id is on the line, so a point picker can show a check mark without reaching into the list. getPointCount returns the size of pointIds, in keeping with treating that list as the route's order. The helpers that add, move or clear points return this, matching the chaining style of the setters. The queries return plain values.

For edge cases, duplicate ids are allowed, since ArrayList allows them and nothing today forbids them. removePointId only takes out the first one. A null id or a null object can be added, and the positions stay aligned because both lists still grow by one. If a caller has put null into a list with a setter, the helpers throw NullPointerException just as that caller's own getPointIds().add would today. I am not adding null guards here; that is a separate concern. equals and hashCode still read only the id, so none of this changes identity.

The comment on the two fields needs to change. It is still true that the lists are separate and that changes made through the getters and setters must be mirrored by hand. But it should also say that the helpers change both lists at the same position, and state the pairing assumption they rely on. The comment on the class as a whole stays accurate, since identity, setter chaining and the non-null string getters are all unchanged.

The existing callers keep compiling and keep getting the same values. getPointIds() and getPoints() still return the same list objects, and setPointIds and setPoints still just assign. Nothing is added to the serialised form: there are no new fields, only methods, so the JSON body sent by addLine and the Serializable layout are unchanged. The serialVersionUID stays as it is.

A unit test should build a line with three ids and three objects. It should check that removePointId on the middle id leaves both lists with the remaining two, in order. It should check that removePointId on an absent id returns false and changes nothing. It should check that movePoint(0, 2) yields [B, C, A] and the matching objects. Another test should check that movePoint with an out-of-range position throws and leaves both lists untouched, and that removePointAt(-1) throws without changing points. A last case should cover a line whose points list is shorter than pointIds. Removing or moving beyond the end of points should still update pointIds without throwing, and getPointCount and containsPointId should follow pointIds.

@@ -24,9 +24,11 @@
     private String modifyBy;
     private Date modifyTime;
     /**
-     * The two point lists are kept separately, and nothing in this class keeps pointIds in step
-     * with the ids of the entries in points. Code that changes one list must update the other
-     * itself.
+     * The two point lists are kept separately. The getters hand out the live lists and the setters
+     * replace them as given, so code that changes one list through them must update the other
+     * itself. The point helpers (addPoint, removePointAt, removePointId, movePoint, clearPoints)
+     * change both lists at the same position instead. They treat pointIds as the order of the
+     * line and assume that entry i of points, when present, belongs to entry i of pointIds.
      */
     private ArrayList<String> pointIds = new ArrayList<>();
     private ArrayList<PointInfo> points = new ArrayList<>();
@@ -34,6 +36,32 @@
     private String organizationId;
     private String remark;
 
+    /**
+     * Appends a point to the end of the line, adding the id to pointIds and the object to points
+     * so that both stay at the same position.
+     */
+    public LineInfo addPoint(String pointId, PointInfo point) {
+        pointIds.add(pointId);
+        points.add(point);
+        return this;
+    }
+
+    /**
+     * Removes every point from the line, emptying both pointIds and points.
+     */
+    public LineInfo clearPoints() {
+        pointIds.clear();
+        points.clear();
+        return this;
+    }
+
+    /**
+     * Returns whether the given id is one of the points of the line, as listed in pointIds.
+     */
+    public boolean containsPointId(String pointId) {
+        return pointIds.contains(pointId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,10 +110,23 @@
         return organizationId == null ? "" : organizationId;
     }
 
+    /**
+     * Returns the number of points on the line, counted from pointIds.
+     */
+    public int getPointCount() {
+        return pointIds.size();
+    }
+
+    /**
+     * Returns the live id list. Changes made through it are not mirrored in points.
+     */
     public ArrayList<String> getPointIds() {
         return pointIds;
     }
 
+    /**
+     * Returns the live point list. Changes made through it are not mirrored in pointIds.
+     */
     public ArrayList<PointInfo> getPoints() {
         return points;
     }
@@ -106,6 +147,58 @@
         return assigned;
     }
 
+    /**
+     * Moves the point at position from to position to, shifting the points in between. Both
+     * positions must lie within pointIds; points is moved the same way when it holds both
+     * positions.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside pointIds
+     */
+    public LineInfo movePoint(int from, int to) {
+        int size = pointIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        moveEntry(pointIds, from, to);
+        if (from < points.size() && to < points.size()) {
+            moveEntry(points, from, to);
+        }
+        return this;
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        if (from == to) return;
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Removes the point at the given position from pointIds, and from points when it holds that
+     * position.
+     *
+     * @return the id that was removed
+     * @throws IndexOutOfBoundsException if the position is outside pointIds; neither list changes
+     */
+    public String removePointAt(int index) {
+        String pointId = pointIds.remove(index);
+        if (index < points.size()) {
+            points.remove(index);
+        }
+        return pointId;
+    }
+
+    /**
+     * Removes the first point with the given id from both lists.
+     *
+     * @return true if the id was on the line, false if nothing changed
+     */
+    public boolean removePointId(String pointId) {
+        int index = pointIds.indexOf(pointId);
+        if (index < 0) return false;
+        removePointAt(index);
+        return true;
+    }
+
     public LineInfo setAssigned(boolean assigned) {
         this.assigned = assigned;
         return this;
@@ -156,11 +249,19 @@
         return this;
     }
 
+    /**
+     * Replaces the id list as given. points is left untouched and must be kept in step by the
+     * caller.
+     */
     public LineInfo setPointIds(ArrayList<String> pointIds) {
         this.pointIds = pointIds;
         return this;
     }
 
+    /**
+     * Replaces the point list as given. pointIds is left untouched and must be kept in step by
+     * the caller.
+     */
     public LineInfo setPoints(ArrayList<PointInfo> points) {
         this.points = points;
         return this;
